The operations list for an account or card always puts a date picker above the operations, and the range always comes from that picker. A screen that wants to show one particular range, such as a single past month, cannot ask for it. Let the code that opens the list optionally lock it to a given start and end date. A locked list should show the name of the period, or its dates if no name is given, instead of the picker, totals and statement button. The lock must survive recreation by the system. Lists opened without it must behave as they do now.

The list has one source for its date range today, the SelectPeriod header. The comment in setOperationsRequest says so outright: without a start date no request is sent, and onDateChanged supplies the period. The arguments carry a product and nothing about dates, so code that opens the list has no say in which range appears. What I want is a second, optional source for the period that plugs into the same filter.

The program already has two ways in. The product pager uses newInstance for an account and newInstanceForCardHistory for a card, and the account screen passes null when a statement is not permitted. Each of those calls has to keep compiling and keep giving the same list. That rules out changing either factory signature.

I considered a third factory taking an account, a card and the dates. It would repeat the argument building of the other two, and it would force a decision about the history settings that the card factory applies to its new instance. A chained option on an existing instance avoids both questions: withFixedPeriod takes whatever a factory returned, adds the range to its arguments and returns the same fragment. It works equally for the account and the card variant.

The range belongs in the arguments and not in a plain field. The system recreates a fragment through its empty constructor and hands the arguments back, so a field set by the opener would be gone after recreation, while the bundle survives. Two long values and a string are enough. A long from getTime and a Date built from it describe the same instant, so nothing is lost on the way. The price is that the option has to be called on an instance that already has arguments and before it is added, which its comment states.

The tempting alternative is to keep SelectPeriod and preset its dates. I do not know of a call on it that sets a range, and its listener probably reports the control's own default period as soon as it is attached, which would overwrite the one the opener asked for. Even if that were solved, a picker that must not be used is an odd thing to display. So in the locked case I create no SelectPeriod at all.

The filter should receive the period in onCreate, right after the product id. By then filter is usable, because setProductId is called on it at that point. It is also early enough: every request passes the getFrom check in setOperationsRequest, and with the date already present that check succeeds on the first attempt. The base class probably starts the first load itself, since in the ordinary case the check exists to stop requests that arrive before a period does. I would still confirm that on a device.

Take a list locked from 1 March 2024 to 31 March 2024 with the title "March". Under the present lines there is no way to express this; after onCreate the filter has only had its product id set here, and the range waits for the picker. Under the new lines onCreate formats both dates with TimeUtils.formatServerDate, passes them to filter.setPeriod together with "March", and the header reads "March".

If the same range comes with a null or empty title, I build one from the dates with the medium DateFormat of the device's locale. In US English that gives something like "Mar 1, 2024 - Mar 31, 2024". When both ends format to the same text, as for a single day, only one date is shown, because "Mar 1, 2024 - Mar 1, 2024" reads like a mistake. The resulting text goes both to the header and to the filter, so the two cannot disagree.

The user still has to see which period is on screen, so the picker's place is taken by a small title. I wrap the TextView in a vertical LinearLayout. The existing code assigns different things to header and elsewhere probably treats it as a LinearLayout, so handing over a LinearLayout fits either use without my having to touch how the field is declared. The padding is computed from the display density, as I have no dimension resource I can rely on.

View recreation needs some care. The fragment object outlives its view when the user goes forward and back, and header is a field, so it can still hold the layout from the previous view. If I simply appended to whatever is there, the title could appear twice. For that reason a new header is built whenever the parent is not a ProductDetailFragment or there is no header yet. Only a header that comes from a surrounding product screen gets the title added to it.

setData is the other place that depends on the picker. It calls selectPeriod.setPfmAmounts unconditionally, and with no SelectPeriod in a locked list that would be a null dereference on the first data delivery. I return after super.setData when the period is fixed. I test isFixedPeriod instead of the view itself, so that the path without a lock stays exactly as it is. The consequence is that a locked list shows no expense and income totals, and the statement button, which belongs to the picker, is absent as well. I accept that for a title-only header.

The statementable condition still governs everything. A lock on a list for which allowStatement returns false adds no title, because the new branch requires both conditions, and the ordinary branch is reached only when the period is not fixed. The account screen can pass a null account, so this combination is possible and should look the same as the unlocked one does.

Two comments would become untrue. The one in setOperationsRequest names onDateChanged as the supplier of the period, and the one on setNewFilter says the filter changes only through onDateChanged. Both need to mention the fixed case. setNewFilter itself stays empty, which suits a locked list even better than an ordinary one. The description at the top of the class should mention the variant too.

Tests should pin down that a fragment from either factory without the option still creates a SelectPeriod and passes amounts to it. With the option, the filter should have a start date straight after onCreate, also when the fragment is rebuilt from its arguments alone. I would add a case for an empty title, one for a single day, one where setData runs on a locked list, and one where the view is destroyed and created again, checking that the title appears once.

@@ -4,17 +4,23 @@
  * onCreate resolves the account and card from the arguments and puts the product id into the
  * filter. Requests run only when there is an account and the filter has a start date. A date
  * change clears the list, redraws the empty state and refreshes.
+ * A list locked with withFixedPeriod has no SelectPeriod: its period comes from the arguments, and
+ * the header shows only the name of that period, without totals or a statement button.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import ru.taltavia.faktura.multibank.R;
@@ -31,12 +37,25 @@
 public class PfmProductOperationsFragment extends PfmOperationsFragment
         implements SelectPeriod.OnDateChangedListener, PfmFilterFragment.Host, SelectPeriod.OnStatementClickListener {
 
+    private static final String FIXED_FROM_KEY = "fixed_period_from_key";
+    private static final String FIXED_TO_KEY = "fixed_period_to_key";
+    private static final String FIXED_TITLE_KEY = "fixed_period_title_key";
+    private static final int FIXED_TITLE_PADDING_DP = 16;
+
     private Account account;
     private SelectPeriod selectPeriod;
     /**
      * True when the arguments yield a card; the statement button is then not added.
      */
     private boolean isCardOperations;
+    /**
+     * True when the arguments hold a period from withFixedPeriod; no SelectPeriod is created then.
+     */
+    private boolean isFixedPeriod;
+    /**
+     * Text of the fixed period for the header; null when the user picks the period.
+     */
+    private String fixedPeriodTitle;
 
     public static PfmProductOperationsFragment newInstance(Account account) {
         PfmProductOperationsFragment fragment = new PfmProductOperationsFragment();
@@ -65,6 +84,24 @@
         return fragment;
     }
 
+    /**
+     * Locks the list to one date range instead of letting the user pick it. The range is kept in
+     * the arguments, so it also holds when the system recreates the fragment.
+     * Call it on an instance from one of the factory methods, before the fragment is added.
+     *
+     * @param fromDate first day of the range
+     * @param toDate   last day of the range
+     * @param title    name shown above the operations; when null or empty, the dates are shown
+     * @return this fragment
+     */
+    public PfmProductOperationsFragment withFixedPeriod(Date fromDate, Date toDate, String title) {
+        Bundle args = getArguments();
+        args.putLong(FIXED_FROM_KEY, fromDate.getTime());
+        args.putLong(FIXED_TO_KEY, toDate.getTime());
+        args.putString(FIXED_TITLE_KEY, title);
+        return this;
+    }
+
     @Override
     protected String getPfmCategoryCode() {
         return null;
@@ -101,6 +138,56 @@
         isCardOperations = card != null;
         // The card's product id wins over the account's; with neither, the product id is null.
         filter.setProductId(card != null ? card.getProductId() : account != null ? account.getProductId() : null, false);
+
+        isFixedPeriod = args != null && args.containsKey(FIXED_FROM_KEY);
+        if (isFixedPeriod) {
+            applyFixedPeriod(args);
+        }
+    }
+
+    /**
+     * Puts the period from the arguments into the filter, so that the first request already has it.
+     */
+    private void applyFixedPeriod(Bundle args) {
+        Date fromDate = new Date(args.getLong(FIXED_FROM_KEY));
+        Date toDate = new Date(args.getLong(FIXED_TO_KEY));
+
+        fixedPeriodTitle = args.getString(FIXED_TITLE_KEY);
+        if (TextUtils.isEmpty(fixedPeriodTitle)) {
+            fixedPeriodTitle = formatFixedPeriod(fromDate, toDate);
+        }
+
+        filter.setPeriod(
+                TimeUtils.formatServerDate(fromDate),
+                TimeUtils.formatServerDate(toDate),
+                fixedPeriodTitle);
+    }
+
+    private static String formatFixedPeriod(Date fromDate, Date toDate) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = format.format(fromDate);
+        String to = format.format(toDate);
+        // A period of one day is shown as a single date.
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    /**
+     * Header of a list with a fixed period: only the period title, nothing to tap.
+     */
+    private LinearLayout createFixedPeriodHeader() {
+        TextView title = new TextView(getContext());
+        title.setText(fixedPeriodTitle);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (FIXED_TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(title);
+        return layout;
     }
 
     @Override
@@ -117,7 +204,17 @@
         }
 
         final boolean statementable = allowStatement();
-        if (statementable) {
+        if (statementable && isFixedPeriod) {
+            LinearLayout fixedHeader = createFixedPeriodHeader();
+            // Outside a product screen the field may still hold the header of an earlier view;
+            // it is replaced, so that the title does not appear twice.
+            if (header == null || !(parent instanceof ProductDetailFragment)) {
+                header = fixedHeader;
+            } else {
+                // The same assumption about the parent's header as for SelectPeriod below.
+                ((LinearLayout) header).addView(fixedHeader);
+            }
+        } else if (statementable) {
 
             selectPeriod = new SelectPeriod(getContext());
             selectPeriod.setCalendarVisibility(true, true);
@@ -158,7 +255,7 @@
     @Override
     protected void setOperationsRequest(boolean showProgress) {
         // Without a start date no request is sent; onDateChanged supplies the period and then
-        // refreshes.
+        // refreshes. A fixed period is in the filter from onCreate on, so it passes this check.
         if (filter.getFrom() != null) {
             super.setOperationsRequest(showProgress);
         }
@@ -167,6 +264,11 @@
     @Override
     protected void setData(Bundle savedState) {
         super.setData(savedState);
+
+        if (isFixedPeriod) {
+            // The header has only a title; there is no SelectPeriod to show the totals.
+            return;
+        }
 
         // While the list is null, for example just after a period change, the totals are passed as
         // null.
@@ -204,7 +306,8 @@
     }
 
     /**
-     * Left empty; this screen changes its filter only through onDateChanged.
+     * Left empty; after onCreate this screen changes its filter only through onDateChanged, and
+     * not at all when the period is fixed.
      */
     @Override
     public void setNewFilter(PfmFilter filter) {
